A cancelable dialog built through the Builder always closes when the user taps outside it. Callers should be able to keep back-button cancelling while a stray outside tap leaves the dialog open. Dialogs that don't ask for this must behave as they do today.

In create, params.getMCancelable() drives two things at once. It goes to dialog.setCancelable, and when it is true the dialog also gets setCanceledOnTouchOutside(true) with a literal true. So the Builder offers only two outcomes: fully cancelable, including outside taps, or setCancelable(false), which blocks the back button as well. A dialog that asks for a decision often needs the middle case. A caller can adjust the dialog after create, but that breaks the chain, and the choice has to be repeated for every dialog built from the same Builder.

I will add a Builder setter named after the platform method, setCanceledOnTouchOutside, and let create pass the stored choice in place of the literal. The value lives in a private property of the Builder that starts as true. XYAlertParams would be the other home, but this flag is only needed in create and never by the controller, so widening that class gains little. The comments that say every setting goes into params have to be corrected accordingly.

The call stays inside the getMCancelable() check. That matters because the platform's Dialog turns cancelable back on when setCanceledOnTouchOutside(true) is called on a non-cancelable dialog. With the check in place, setCancelable(false) wins whatever the new setter received, and the order of the two Builder calls is irrelevant.

With setCancelable(true) and nothing else, create passes true both now and afterwards. With setCancelable(true) and setCanceledOnTouchOutside(false), create passes false, so an outside tap is ignored while back still cancels. With setCancelable(false) and setCanceledOnTouchOutside(true), the touch-outside call is skipped and the dialog stays non-cancelable. A test should pin down these three combinations, and also that two create calls on one Builder both honour a false choice.

@@ -1,6 +1,6 @@
 /*
  * A themed dialog built on AppCompatDialog whose content and buttons are handled by an
- * XYAlertController held in mAlert. The nested Builder records every setting in an XYAlertParams
+ * XYAlertController held in mAlert. The nested Builder records settings, mostly in XYAlertParams,
  * and touches no dialog until create. create builds the dialog, passes its controller to
  * params.apply, then sets cancel behaviour, listeners and optional grey scale. When the dialog is
  * first created, onCreate asks the controller to install its content. The dialog's own setters
@@ -33,12 +33,15 @@
     fun getBtn(whichButton: ButtonType) = mAlert.getBtn(whichButton)
 
     /**
-     * Each setter stores its value in params and returns the same Builder, so calls chain until
-     * create or show.
+     * Each setter stores its value and returns the same Builder, so calls chain until create or
+     * show. Values go into params, except the touch-outside choice, which the Builder keeps itself
+     * because only create needs it.
      */
     class Builder(val context: Context, val theme: Int = R.style.Widgets_dialog) {
 
         val params = XYAlertParams(context)
+
+        private var canceledOnTouchOutside = true
 
         fun setContentView(layoutResId: Int): Builder {
             params.setMLayoutResId(layoutResId)
@@ -161,6 +164,13 @@
             return this
         }
 
+        // Takes effect only for a cancelable dialog. With false, an outside tap is ignored while
+        // the back button still cancels.
+        fun setCanceledOnTouchOutside(canceled: Boolean): Builder {
+            canceledOnTouchOutside = canceled
+            return this
+        }
+
         fun setOnDismissListener(dismissListener: DialogInterface.OnDismissListener?): Builder {
             params.setMOnDismissListener(dismissListener)
             return this
@@ -179,11 +189,11 @@
         fun create(): XYAlertDialog {
             val dialog = XYAlertDialog(context, theme)
             params.apply(dialog.mAlert)
-            // Touch-outside cancelling is switched on only for a cancelable dialog.
-            // setCancelable(false) leaves that setting untouched.
+            // Touch-outside cancelling follows the Builder's choice, but only for a cancelable
+            // dialog. setCancelable(false) leaves that setting untouched.
             dialog.setCancelable(params.getMCancelable())
             if (params.getMCancelable()) {
-                dialog.setCanceledOnTouchOutside(true)
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
             }
             // Cancel and dismiss listeners are set even when null, while the key listener is set
             // only when params holds one.
